The LogLevel-driven overload of logException can only log an exception, and only under Apptimize.TAG. Code that wants to log a plain message at a level chosen at run time, such as the configured ApptimizeOptions.LogLevel, has no way to do it. It would have to repeat the VERBOSE/DEBUG/INFO/WARN/other switch itself, or call a different named method for each level.

I want to be able to log under any tag, with or without a throwable, at a level given as a LogLevel value. The level mapping must match the existing overload exactly, and logException must keep its current behaviour.

Today the facade has two kinds of entry points. The string-tag methods each forward to one fixed Android level, so the method name chooses the level. The single LogLevel overload, logException(ApptimizeOptions.LogLevel, String, Exception), switches on the level and calls v, d, i, w, or e with Apptimize.TAG, the message and the exception. Only that overload lets a caller pick the level from a value. It has two restrictions. It must be given an exception, and the tag is always Apptimize.TAG.

This matters because the library carries its own notion of a log level in ApptimizeOptions.LogLevel. Any code that holds such a value and wants to log a message without a throwable has two poor choices. It can write its own switch over the enum, or it can pass a null exception to logException and accept the fixed tag. Several classes log under their own TAG constants. SessionTracker, UpdateMetaDataTask and ExperimentEngine, for example, pass their own tag or Apptimize.TAG to the string-tag methods. So the missing piece is a level-chosen call that also takes a tag.

I plan to add two tag-taking methods, one for a message and one for a message plus a throwable. The mapping from LogLevel to an Android priority moves into a small private helper, priorityOf. It returns android.util.Log.VERBOSE, DEBUG, INFO or WARN for the matching enum constants, and ERROR for anything else. This is exactly the default branch the existing switch uses. The message-only method passes that priority to android.util.Log.println(int, String, String). That goes through the same path as v(tag, msg), d(tag, msg) and the others, so the output matches what the string-tag methods write today.

For the throwable variant I do not use println with the stack trace glued onto the message by hand. The platform methods that take a Throwable format the trace themselves, and newer platform versions handle long output in their own way. Copying that behaviour by hand could drift from it. So that method switches on the priority from priorityOf and calls v, d, i, w or e with the throwable, just as the current logException body does. The case labels are the android.util.Log priority constants. They are compile-time constants, so they are valid in a switch.

I considered two alternatives. One is to give logException a tag parameter. A new logException(LogLevel, String, String, Exception) would sit awkwardly beside the existing logException(String, String, Throwable). It would also still force an exception on callers. The other is to turn the int field named level into a runtime threshold. That field is read elsewhere as a plain non-zero check in ApptimizeManager, so giving it a new meaning would change what that code sees. Plain tag-taking methods avoid both problems and leave every current call untouched.

After this, logException keeps its signature and its behaviour, and it delegates to the throwable variant with Apptimize.TAG. Take logException(DEBUG, "m", e). Today it calls android.util.Log.d(Apptimize.TAG, "m", e). Afterwards priorityOf(DEBUG) yields android.util.Log.DEBUG, the switch reaches the DEBUG case, and the same d(Apptimize.TAG, "m", e) call happens. A level outside the four named ones still ends up in e, as before. A null level still throws from the switch, now inside priorityOf instead of inside logException. The exception type is the same and no log line is written either way.

Now a new case. With level WARN, tag "X" and message "m", the message-only method calls println(android.util.Log.WARN, "X", "m"). Today the only equivalent is w("X", "m") or warn("X", "m"), and there is no way to reach it from the enum value without a hand-written switch. With ERROR or any other non-named level, the same call logs at android.util.Log.ERROR, matching e. A null throwable passed to the throwable variant behaves as it does for the existing string-tag overloads, because it is passed straight through to the same platform calls.

Two comments need updating to stay true. The file header currently describes only the string-tag methods. It should also say that the LogLevel methods pick the Android level at run time. The javadoc on logException currently spells out the mapping itself. It should instead point to the shared mapping, since the switch no longer lives there. The javadoc on the new methods states the mapping once, including that any other level falls to error. That way the helper, the new methods and logException cannot silently disagree.

A test should check that each of VERBOSE, DEBUG, INFO and WARN maps to the matching Android priority, and that every other enum constant maps to ERROR. It should confirm that the message-only and throwable variants log under the tag they are given rather than Apptimize.TAG. Most importantly, it should confirm that logException still logs under Apptimize.TAG at the same levels as before, so the refactor has not changed its output.

@@ -3,6 +3,8 @@
  * Android level, so the method name chooses only the level. verbose and trace map to v; debug, d
  * and logDetail to d; info, i, infoWithCause, notice, logNotice and logMessage to i; warn, w,
  * warning and warnWithCause to w; alert and fatal to wtf. Every other string-tag method maps to e.
+ * The methods that take an ApptimizeOptions.LogLevel instead pick the Android level at run time
+ * from that value, under a tag of the caller's choosing or under Apptimize.TAG.
  */
 package com.apptimize;
 
@@ -16,6 +18,25 @@
     static int controlValue;
 
     private Log() {
+    }
+
+    /**
+     * Maps a LogLevel to the android.util.Log priority used for it: VERBOSE, DEBUG, INFO and WARN
+     * keep their own level and any other level is treated as an error.
+     */
+    private static int priorityOf(ApptimizeOptions.LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return android.util.Log.VERBOSE;
+            case DEBUG:
+                return android.util.Log.DEBUG;
+            case INFO:
+                return android.util.Log.INFO;
+            case WARN:
+                return android.util.Log.WARN;
+            default:
+                return android.util.Log.ERROR;
+        }
     }
 
     /**
@@ -63,27 +84,43 @@
     static void fatal(String tag, String msg, Throwable t) { android.util.Log.wtf(tag, msg, t); }
 
     /**
-     * Overload picked when the first argument is a LogLevel rather than a tag string. It always
-     * logs under Apptimize.TAG and maps VERBOSE, DEBUG, INFO and WARN to their Android levels, and
-     * any other level falls to error.
+     * Logs msg under tag at the Android level that matches level: VERBOSE, DEBUG, INFO and WARN go
+     * to their Android levels and any other level falls to error. This lets callers choose the
+     * level at run time, for instance from the configured ApptimizeOptions.LogLevel, instead of
+     * choosing a method name.
      */
-    static void logException(ApptimizeOptions.LogLevel level, String msg, Exception e) {
-        switch (level) {
-            case VERBOSE:
-                android.util.Log.v(Apptimize.TAG, msg, e);
+    static void log(ApptimizeOptions.LogLevel level, String tag, String msg) {
+        android.util.Log.println(priorityOf(level), tag, msg);
+    }
+
+    /**
+     * Same mapping as above, passing the throwable on unchanged to the matching Android method.
+     */
+    static void log(ApptimizeOptions.LogLevel level, String tag, String msg, Throwable t) {
+        switch (priorityOf(level)) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, msg, t);
                 break;
-            case DEBUG:
-                android.util.Log.d(Apptimize.TAG, msg, e);
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, msg, t);
                 break;
-            case INFO:
-                android.util.Log.i(Apptimize.TAG, msg, e);
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, msg, t);
                 break;
-            case WARN:
-                android.util.Log.w(Apptimize.TAG, msg, e);
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, msg, t);
                 break;
             default:
-                android.util.Log.e(Apptimize.TAG, msg, e);
+                android.util.Log.e(tag, msg, t);
                 break;
         }
     }
+
+    /**
+     * Overload picked when the first argument is a LogLevel rather than a tag string. It always
+     * logs under Apptimize.TAG, with the same level mapping as the LogLevel log methods.
+     */
+    static void logException(ApptimizeOptions.LogLevel level, String msg, Exception e) {
+        log(level, Apptimize.TAG, msg, e);
+    }
 }
